The job fair tests leave several paths the screens plainly support untested. Keyword search is checked only for a word found in an address, never in a fair's name. A guest who opens the login screen and comes back without logging in is never checked. A full fair's remaining places and its units are never looked at. A unit that signed up outside the app is never shown logging in and finding its sign-up already in place. These are the states the detail screen rebuilds from server data and login state, so they need coverage.

The test class drives three scenarios. The first has a guest open the fair list from the home page, filter it with the keyword "大厅", open the one remaining fair and follow the units link. The second has a guest tap the sign-up button, go to the login screen, log in, and come back to a detail screen that now shows the form. It then signs up and reopens the same fair to see "已报名" and 149 places. The third logs a unit in first, checks the form's two validation messages, and then opens a full fair and a closed fair. All of this leans on the file's own signUp and on helpers from the base case: registerUnit, logIn, waitForRows, rows, row, type, text, started and waitFor. I want to reuse them exactly as they are already called.

Search is the first gap. The only search assertion uses a keyword that, by the comment's own statement, appears in none of the three names. So the test proves the server matches on the address and nothing else. The most obvious search a user types is part of a fair's name, and nothing pins that down. I add two searches before the "大厅" one. "退役士兵" should leave only "退役士兵专场招聘会". "招聘会", which all three names share, should bring back all three in the same order as the unfiltered list. I keep them ahead of the address search because the rest of that test opens row 0 of the filtered list and reads `rows(list, R.id.start_time)` afterwards, so the last search before the detail must still be "大厅".

The search comment says the list empties its rows before the answer arrives, so after each click the count is 0 at first. Waiting for 1 or 3 rows after that cannot be satisfied by the list as it stood before the click. That makes waitForRows a sound barrier for each search. For "退役士兵" the list goes from 3 rows to 0 to 1, and the name column reads "退役士兵专场招聘会". For "招聘会" it goes from 1 to 0 to 3, and the name column reads the same piped string the unfiltered list gave.

The guest's detail asserts only the button label "单位登录后报名". The comment says a guest gets that label "rather than the sign-up form", but the form's layout is never checked. I add an assertion that `R.id.isShow_layout` is not visible. I avoid asserting GONE specifically, because the tests only know that a full fair uses GONE. A guest screen could hide the form in another way, and the promise is only that the guest does not see it.

The second scenario is the one the header calls out: the detail has to re-read who is logged in when it comes back. Today the test only covers coming back logged in. It would still pass if the detail flipped to the form on every restart regardless of login state, for example by wrongly treating any return from the login screen as a success. So before the real login I stop and restart the screen with no login at all. Then I run the main looper and check that the button still says "单位登录后报名" and that the form is still hidden. Only then does the guest tap again, and the test checks that the login screen is launched a second time. After that it goes through the existing pause, stop, logIn, restart and resume sequence.

I use `ShadowLooper.idleMainLooper()` there rather than waitFor, because nothing is supposed to change. A waitFor on an unchanged label would pass straight away and prove nothing. Idling the looper at least runs whatever the restart posted before I read the label. The second tap and the second `started(detail, LoginActivity.class)` also check that the guest path survives a restart, not only the first tap.

The third scenario fills fair "2" with three server-side sign-ups. It asserts "名额已满", a button that cannot be tapped, and a GONE form, but never the number of places left or who filled it. If every place is taken, the remaining count the detail shows should be "0". This follows the same arithmetic the second test relies on, where 150 drops to 149 after one sign-up. The units link should then pass all three company names in the "units" extra, the same extra the second test reads with `getStringArrayListExtra("units")`. I check the size and each name with contains, not a fixed order. Nothing in these tests states the order in which the server returns units, and I do not want to invent one.

Reading that extra as a list needs `java.util.List`, so the import is part of the change. I put it in its own group after the Robolectric imports.

The largest addition is a new scenario the header already hints at: "Some units are signed up straight through the server, so the screens find that state already there when they load it." Today that holds for a guest looking at the units list and for the logged-in unit that finds fair "2" full in the third test. No test logs in as a unit that signed up outside the app and checks that its own detail recognises the sign-up. The second test reaches "已报名" only through the app's own form. The new case signs up two units to fair "1" through signUp, logs the app in as the first, and opens row 1. The other tests show that row 1 is the fair with 150 places. The screen should show "已报名" on a button that cannot be tapped and "148" places, since two sign-ups count against 150. The units extra should carry both names.

The login for this unit has to match how signUp registers it. signUp registers with the password "pw" plus the login, and its own comment says so, so the new case logs in as "fairunit4" with "pwfairunit4". Using a different password would quietly leave the app as a guest. The button would then read "单位登录后报名", and the test would fail for the wrong reason.

The same new case then opens row 0, which is fair "2", not filled in this test. It checks that the logged-in unit sees the ordinary "报    名" button and a visible form there. That pins down that a sign-up to one fair does not leak into another fair's state for the same unit. I deliberately do not assert fair "2"'s place count. "Three sign-ups fill this fair" suggests a capacity, but I would rather not turn that inference into a number the test depends on.

I considered a search that matches nothing and checking an empty list. The list already reports 0 rows right after the click, before the server answers, so there is nothing to wait on that tells a finished empty answer from one still pending. A test built on that would be timing-dependent, so I leave it out. Clearing the keyword to restore the full list has the same problem of needing an empty keyword, which the "招聘会" search covers in a more observable way.

The header comment has to stay true. It currently says the guest test rebuilds the screen "around a login" and that "the last test" covers the form's checks. After this work the guest test also backs out of the login once, and the form checks are no longer in the last test. I rewrite those sentences to describe the guest backing out and then logging in, the third test's checks together with the full fair's units, and the new last test. The class Javadoc still describes jobs 44 and 45 accurately and stays as it is.

No existing assertion is dropped or loosened. The added searches sit before the address search and leave its comment accurate. The extra restart in the guest test comes before the login that the existing waitFor depends on. The new checks on the full fair follow the existing ones. Each new check uses only helpers and views the file already touches in the same way.

@@ -2,9 +2,11 @@
  * Drives the job fair screens end to end against the test server: the fair list and its keyword
  * search, a fair's detail, the list of units already signed up, and a unit's sign-up. Some units
  * are signed up straight through the server, so the screens find that state already there when
- * they load it. The guest test rebuilds the detail screen through its lifecycle around a login.
- * Because of this, the detail has to re-read who is logged in when it comes back. The last test
- * covers the form's checks and the fairs that refuse sign-ups.
+ * they load it. The guest test rebuilds the detail screen through its lifecycle twice: once after
+ * backing out of the login screen, and once around a real login. Because of this, the detail has
+ * to re-read who is logged in when it comes back. The third test covers the form's checks and the
+ * fairs that refuse sign-ups, including who filled the full one. The last test has a unit that
+ * signed up through the server log in and find its own sign-up already in place.
  */
 package com.torrivio.hzjy.view.activity.zph;
 
@@ -26,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 /** Jobs 44 and 45: the job fairs from the home page, a fair's detail with its units, and a unit's sign-up. */
 public class JobFairTest extends InfoJobTestCase {
@@ -62,6 +66,17 @@
         waitForRows(list, 3);
         assertEquals("高校毕业生专场招聘会|杭州市春季大型人才招聘会|退役士兵专场招聘会", rows(list, R.id.zph_name));
 
+        // A keyword found in one fair's name keeps only that fair.
+        type(fairs, R.id.zph_keyword, "退役士兵");
+        fairs.findViewById(R.id.search).performClick();
+        waitForRows(list, 1);
+        assertEquals("退役士兵专场招聘会", rows(list, R.id.zph_name));
+        // A keyword all three names share brings every fair back, in the same order as before.
+        type(fairs, R.id.zph_keyword, "招聘会");
+        fairs.findViewById(R.id.search).performClick();
+        waitForRows(list, 3);
+        assertEquals("高校毕业生专场招聘会|杭州市春季大型人才招聘会|退役士兵专场招聘会", rows(list, R.id.zph_name));
+
         // None of the three names contains this keyword, so the one row that is kept must match on
         // its address.
         type(fairs, R.id.zph_keyword, "大厅");
@@ -80,6 +95,8 @@
         assertEquals("计划邀请用人单位150家", text(detail, R.id.unit_number));
         // A guest gets the login label on the button rather than the sign-up form.
         assertEquals("单位登录后报名", text(detail, R.id.sign_up_btn));
+        // The form itself stays out of a guest's sight.
+        assertTrue(detail.findViewById(R.id.isShow_layout).getVisibility() != View.VISIBLE);
 
         detail.findViewById(R.id.already_join_unit).performClick();
         JoinCompanyActivity units = start(JoinCompanyActivity.class, started(detail, JoinCompanyActivity.class));
@@ -102,6 +119,16 @@
         waitFor("the guest's button", () -> text(detail, R.id.sign_up_btn).equals("单位登录后报名"));
         detail.findViewById(R.id.sign_up_btn).performClick();
         // Tapping as a guest must have launched the login screen.
+        started(detail, LoginActivity.class);
+        // A guest who backs out of the login screen without logging in comes back a guest.
+        screen.pause().stop();
+        screen.restart().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals("单位登录后报名", text(detail, R.id.sign_up_btn));
+        assertTrue(detail.findViewById(R.id.isShow_layout).getVisibility() != View.VISIBLE);
+        // Tapping again sends the guest back to the login screen, and this time the login goes
+        // through.
+        detail.findViewById(R.id.sign_up_btn).performClick();
         started(detail, LoginActivity.class);
         screen.pause().stop();
         logIn("fairunit2", "secret2");
@@ -165,8 +192,45 @@
         assertFalse(full.findViewById(R.id.sign_up_btn).isClickable());
         // A full fair hides the form as well as disabling the button.
         assertEquals(View.GONE, full.findViewById(R.id.isShow_layout).getVisibility());
+        // No places are left, and the three units that took them are passed on to the next screen.
+        assertEquals("0", text(full, R.id.remain_man));
+        full.findViewById(R.id.already_join_unit).performClick();
+        List<String> fullUnits = started(full, JoinCompanyActivity.class).getStringArrayListExtra("units");
+        assertEquals(3, fullUnits.size());
+        assertTrue(fullUnits.contains("满员一号公司"));
+        assertTrue(fullUnits.contains("满员二号公司"));
+        assertTrue(fullUnits.contains("满员三号公司"));
         ZphJoinActivity closed = detail(list, 2, fairs);
         assertEquals("报名已截止", text(closed, R.id.sign_up_btn));
         assertFalse(closed.findViewById(R.id.sign_up_btn).isClickable());
     }
+
+    @Test
+    public void aUnitSignedUpThroughTheServerFindsItsSignUpAfterLoggingIn() throws Exception {
+        // Both units sign up to the fair in row 1 straight through the server, before the app opens.
+        signUp("fairunit4", "杭州先到有限公司", "1");
+        signUp("fairunit5", "杭州后到有限公司", "1");
+        // signUp registers each unit with "pw" in front of its login, so the app logs in with that.
+        logIn("fairunit4", "pwfairunit4");
+        ZphActivity fairs = start(ZphActivity.class, new Intent());
+        ListView list = ((PullToRefreshListView) fairs.findViewById(R.id.zph_pullrefresh)).getRefreshableView();
+        waitForRows(list, 3);
+
+        ZphJoinActivity detail = detail(list, 1, fairs);
+        // The detail recognises the sign-up made outside the app and offers no second one.
+        assertEquals("已报名", text(detail, R.id.sign_up_btn));
+        assertFalse(detail.findViewById(R.id.sign_up_btn).isClickable());
+        // Both sign-ups count against the fair's 150 places.
+        assertEquals("148", text(detail, R.id.remain_man));
+        detail.findViewById(R.id.already_join_unit).performClick();
+        List<String> units = started(detail, JoinCompanyActivity.class).getStringArrayListExtra("units");
+        assertEquals(2, units.size());
+        assertTrue(units.contains("杭州先到有限公司"));
+        assertTrue(units.contains("杭州后到有限公司"));
+
+        // The sign-up belongs to that fair only: the fair in row 0 still offers the form.
+        ZphJoinActivity other = detail(list, 0, fairs);
+        assertEquals("报    名", text(other, R.id.sign_up_btn));
+        assertEquals(View.VISIBLE, other.findViewById(R.id.isShow_layout).getVisibility());
+    }
 }
